Each hardcoded security domain comes from its own domain.xml resource, and nothing checks that two resources define different domains. If two resources carry the same code, both are applied: the last parent override wins and both definitions are mapped onto the same domain one after the other. The result depends on the order in which resources are found, and nobody is told. A definition with no code is not refused either. Loading should stop with a message naming the code and both resources involved, or the resource with the missing code, so that each domain is defined in exactly one place.

Today getHardcodes collects every parsed definition into a plain list, and initialize0 walks that list twice. The first pass calls service.overrideParent(code, parent) for each non-empty parent. The second pass fetches service.getDomain(code) and maps the definition onto it with the "hardcoded" context. Nothing in either pass notices that two entries share a code. Nothing notices an entry whose code is empty.

Take two resources that both define code "employee", one with parent "root" and one with parent "base". Under the present lines, overrideParent("employee", "root") runs first and then overrideParent("employee", "base"), so the later one silently wins. Then mappingService.transform runs twice onto the same SecDomainImpl, and the second mapping lays its values over the first. Which definition ends up in force depends only on the order in which resourceUtils.findFilesWithExtension returns the resources. That is fragile, and a copied or forgotten file can quietly change security behaviour.

A definition without a code is just as quiet. It goes into service.getDomain with an empty or null code. What that does inside SecurityServiceBean probably depends on its lookup and has to be checked. Either way it is not something a definition file should be allowed to cause.

The check belongs in getHardcodes. It is the one place that knows which Resource each definition came from, and the message is only useful if it names the files. I change it to return a Map from code to SecDomain built with Maps.newLinkedHashMap, so the order of resources is kept exactly as before. A second map records each code's source as r.getDescription(). When a parsed definition has an empty code, I throw an IllegalStateException naming the resource. When its code is already a key, I throw one naming the code, the earlier source and the current source.

I throw inside the existing try on purpose. The catch(Exception e) around the loop already wraps every failure in ClassMetainfoServiceException, and callers of initialize already have to expect that type when loading fails. Throwing there keeps one failure type, and the cause carries the readable message. I am only sure of ClassMetainfoServiceException taking an exception, because that is how it is built here, so wrapping an IllegalStateException avoids relying on any other constructor. The catch comment says failures while finding, opening or parsing are wrapped. I widen it to cover the new code checks, and I add a sentence to the class header saying duplicates and missing codes are refused.

I considered deduplicating in initialize0 instead, for example by letting the last definition win explicitly or by skipping repeats with a warning. Both keep the order-dependence and only make it slightly more visible. I also considered validating the parents against the set of hardcoded codes. Parents may legitimately point at domains defined elsewhere, probably stored ones handled by DbSecDomainsInitializer, so that would reject valid setups. Refusing duplicates outright is the smallest rule that removes the ambiguity.

initialize0 barely changes. It takes getHardcodes().values() as its Collection<SecDomain>, and both passes run unchanged over it in the same order. For the normal case of distinct codes, the same overrideParent calls happen in the same sequence, followed by the same transforms, and the log line per domain is the same. The map key is parsed.getCode(), the same value the passes already use. Since StringUtilities.isEmpty is already applied to getParent, I use it on the code too.

With resources whose codes are "employee" and "manager", the new lines give a map with those two keys in scan order, and initialization proceeds exactly as now. With the two "employee" resources above, the second one found makes getHardcodes throw ClassMetainfoServiceException caused by "Security domain employee is defined in" followed by the first resource's description, "and again in", and the second's. No overrideParent call and no transform happen at all. Under the present lines the same input starts up without complaint.

This is the behaviour change callers will notice. A deployment that happens to ship a duplicate domain definition now fails during initialization instead of starting with whichever copy won. MetainfoServiceConfig holds this initializer as a field and presumably runs it at startup, so the failure surfaces there. That is the intent, and the message says which files to reconcile. Because validation happens before either pass, the bean is never left half-updated by a bad set of definitions.

A test should pin down three things. Two resources with distinct codes are both applied in resource order. Two resources with the same code cause ClassMetainfoServiceException whose cause message contains the code and both resource descriptions, and neither overrideParent nor transform is invoked. A resource whose parsed code is empty is refused with a message naming that resource. Mocking resourceUtils and xmlUtils is enough to drive all three.

@@ -4,15 +4,18 @@
  * with getHardcodes and then passes over them twice. First every non-empty parent is registered
  * with overrideParent; then each definition is mapped onto service.getDomain(code) with a
  * "hardcoded" context. Doing every parent override first means none is still pending when the
- * domains are fetched and mapped.
+ * domains are fetched and mapped. getHardcodes refuses a definition that lacks a code or repeats
+ * a code already read from another resource, so each domain is mapped from exactly one resource.
  */
 package ru.weldalix.metainfo.server.spi.sec;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,9 +69,15 @@
         });
     }
 
-    private Collection<SecDomain> getHardcodes()
+    /**
+     * Reads every domain definition resource, keyed by domain code in the order the resources
+     * are found. A definition without a code, or with a code already taken by an earlier
+     * resource, is rejected so that no resource silently overrides another.
+     */
+    private Map<String, SecDomain> getHardcodes()
     {
-        List<SecDomain> res = Lists.newArrayList();
+        Map<String, SecDomain> res = Maps.newLinkedHashMap();
+        Map<String, String> sources = Maps.newHashMap();
         String pkg = SecDomain.class.getPackage().getName();
         try
         {
@@ -76,22 +85,35 @@
             {
                 // Each resource is parsed against the package of SecDomain, and the result is
                 // taken as exactly one SecDomain.
-                res.add(xmlUtils.parseXml(r.getInputStream(), pkg));
+                SecDomain parsed = xmlUtils.parseXml(r.getInputStream(), pkg);
+                String code = parsed.getCode();
+                if (StringUtilities.isEmpty(code))
+                {
+                    throw new IllegalStateException("Security domain without code in "
+                            + r.getDescription());
+                }
+                if (res.containsKey(code))
+                {
+                    throw new IllegalStateException("Security domain " + code + " is defined in "
+                            + sources.get(code) + " and again in " + r.getDescription());
+                }
+                res.put(code, parsed);
+                sources.put(code, r.getDescription());
             }
             return res;
         }
         catch (Exception e)
         {
-            // Any failure while finding, opening or parsing is wrapped in
-            // ClassMetainfoServiceException, so one bad resource stops the load and no partial
-            // list is returned.
+            // Any failure while finding, opening, parsing or checking codes is wrapped in
+            // ClassMetainfoServiceException, so one bad or duplicate resource stops the load and
+            // no partial map is returned.
             throw new ClassMetainfoServiceException(e);
         }
     }
 
     private void initialize0(final SecurityServiceBean service)
     {
-        Collection<SecDomain> hardcodes = getHardcodes();
+        Collection<SecDomain> hardcodes = getHardcodes().values();
         for (SecDomain hardcoded : hardcodes)
         {
             if (!StringUtilities.isEmpty(hardcoded.getParent()))
